The header setting of the filterable list content is all or nothing. When showHeader is true the header setting is passed on as true even if the list holds no items or only one, where a header is of little use. Whoever builds the content should be able to say how many items the list must hold before the header counts as shown. Below that number the content should behave in every respect as if showHeader were false, including in the click action. Existing callers, who give no such number, must get exactly what they get today.

The class stores showHeader and hands it on unchanged in four places: composer.g compares it, the DeferredCall receives it as its first argument, N.n1_2.d receives it as its third argument, and the TextRenderer receives it as its last. None of these looks at items. The list is only compared and passed into the DeferredCall, so its length has no influence on the header setting, and a caller who wants a header only for longer lists has to work that out before building the object.

The need is therefore a threshold that this class applies itself, since it already holds both the flag and the list. I add an int, minItemsForHeader, and derive one boolean, headerVisible, from the flag, the threshold and the size of the list. An on/off option such as hiding the header for an empty list would be a little simpler, but it would settle only the case of no items. A count covers that case with the value 1 and also serves someone who finds a header pointless below two entries.

The important part is that all four places use the same derived value. If I changed only what goes to N.n1_2.d and the TextRenderer, the click action would still be built with showHeader as true while the rest was told false. I do not know from here what DeferredCall does with that argument, but handing it a contradictory value can only be a source of surprises. The task also asks for the content to behave as if showHeader were false, and that includes the action.

The cached action needs its comparison changed along with its argument. Today composer.g(showHeader) is one of eight comparisons that decide whether the DeferredCall is rebuilt. Once the constructor call takes headerVisible, that is the value to compare, because it is the one baked into the object. Comparing showHeader instead could leave an old action in place when the list crosses the threshold while the flag stays the same. A different list instance would probably be caught by composer.h(items) anyway, but a list that grows in place probably would not be, and comparing the derived boolean covers both. The threshold needs no comparison of its own: it reaches the action only through headerVisible, so a new threshold that leads to the same answer rightly keeps the cached object.

I work the value out once per pass, before the group that holds the comparisons, and the later calls reuse the local. Asking for the size separately at each use could give different answers if the list changed in between. It also keeps the rule in one small private method rather than in a condition repeated four times.

Take showHeader true, a list of one item and a threshold of 3. Under the present lines there is no threshold, and true goes to the DeferredCall, N.n1_2.d and the TextRenderer. Under the new ones 1 >= 3 is false, so headerVisible is false and all three receive false. With three items 3 >= 3 holds and all three receive true, so the bound is inclusive. With showHeader false and five items the result is false both before and after, because the threshold can only hold a header back and never force one.

Callers of the twelve-argument constructor must not notice anything. That constructor stays and delegates to a new one with a threshold of 0. For zero or less the method returns showHeader without touching items at all, so no size is read that is not read today, and a caller who passes a null list is no worse off in this method. I treat negative numbers like zero instead of rejecting them, as "at least minus one item" is true of every list. Someone who sets a positive threshold with showHeader true does have to supply a real list, which seems a fair demand.

One limit remains. The size is read when the content runs, so a plain list that is altered in place shows its new length only at the next pass that is not skipped. Whether an in-place change triggers such a pass depends on the kind of list the callers hand over, which still has to be checked where the option is taken up. I leave that to them, and the constructor comment says when the size is read.

A test should pin down the boundary: one item below the threshold, exactly at it, and an empty list with a threshold of 1. It should check that showHeader false stays false for a long list, and that zero and a negative threshold both follow showHeader. The most valuable case runs the content twice with the list crossing the threshold in between, and checks that the action is rebuilt with the new value. The header comment speaks of eight compared fields, which stops being accurate because one of them becomes a derived value, so I reword it as well.

@@ -3,7 +3,9 @@
  * skips all work when the low two bits of the second argument equal 2 and composer.B returns true.
  * A MappingFunction(7) is created once, cached in the composer and passed to G0.k_2.a to form the
  * modifier. A DeferredCall built from the fields is cached and rebuilt only when one of eight
- * compared fields changes. colors goes only to the TextRenderer content.
+ * compared values changes. Seven of them are fields; the eighth is the header flag after
+ * minItemsForHeader has been applied to showHeader. That same flag goes to every call that takes
+ * the header setting. colors goes only to the TextRenderer content.
  */
 package app.ui2;
 
@@ -24,6 +26,8 @@
     public final Q.Y_2 expandedState;
     public final Q.Y_2 visibility;
     public final N.n0_2 colors;
+    // Fewest items for which showHeader takes effect; zero or less means any number of items.
+    public final int minItemsForHeader;
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
@@ -44,24 +48,26 @@
             B4.c_2 semanticsProperties = (B4.c_2) properties;
             composer.p(false);
             c0.q_2 modifier = G0.k_2.a(modifierCompanion, false, semanticsProperties);
+            // Worked out once per pass, so that the action and the content always agree on it.
+            boolean headerVisible = isHeaderVisible();
             composer.V(778348960);
             // The non-short-circuit | makes every comparison run on each pass. selection,
             // expandedState and visibility are passed to DeferredCall but never compared, so
             // changing only them keeps the cached action.
-            boolean changed = composer.g(showHeader) | composer.g(showFooter) | composer.f(title)
+            boolean changed = composer.g(headerVisible) | composer.g(showFooter) | composer.f(title)
                     | composer.h(items) | composer.f(query) | composer.f(filterState)
                     | composer.h(sortOrder) | composer.h(onSelect);
             Object remembered = composer.K();
             if (changed || remembered == empty) {
-                remembered = new DeferredCall(showHeader, showFooter, selection, title, items, query, filterState,
+                remembered = new DeferredCall(headerVisible, showFooter, selection, title, items, query, filterState,
                         sortOrder, expandedState, visibility, onSelect, 1);
                 composer.f0(remembered);
             }
             B4.a_2 onClick = (B4.a_2) remembered;
             // Closes the group opened by composer.V before the comparisons.
             composer.p(false);
-            N.n1_2.d(onClick, modifier, showHeader, null, null,
-                    Y.f_2.b(-1772493774, new TextRenderer(0, colors, showHeader), composer), composer, 196608, 24);
+            N.n1_2.d(onClick, modifier, headerVisible, null, null,
+                    Y.f_2.b(-1772493774, new TextRenderer(0, colors, headerVisible), composer), composer, 196608, 24);
         }
         return n4.m_2.a;
     }
@@ -69,6 +75,19 @@
     public FilterableListContent(boolean showHeader, boolean showFooter, String title, List items, a0.v_2 query,
             a0.v_2 filterState, Q4.c_2 sortOrder, B4.e_2 onSelect, Q.Y_2 selection, Q.Y_2 expandedState,
             Q.Y_2 visibility, N.n0_2 colors) {
+        this(showHeader, showFooter, title, items, query, filterState, sortOrder, onSelect, selection,
+                expandedState, visibility, colors, 0);
+    }
+
+    /**
+     * Like the constructor above, but showHeader takes effect only while items holds at least
+     * minItemsForHeader entries. With fewer, the content behaves as if showHeader were false.
+     * Zero or less sets no such condition. The size of items is read each time the content runs,
+     * so items must not be null when showHeader is true and minItemsForHeader is positive.
+     */
+    public FilterableListContent(boolean showHeader, boolean showFooter, String title, List items, a0.v_2 query,
+            a0.v_2 filterState, Q4.c_2 sortOrder, B4.e_2 onSelect, Q.Y_2 selection, Q.Y_2 expandedState,
+            Q.Y_2 visibility, N.n0_2 colors, int minItemsForHeader) {
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.title = title;
@@ -81,5 +100,12 @@
         this.expandedState = expandedState;
         this.visibility = visibility;
         this.colors = colors;
+        this.minItemsForHeader = minItemsForHeader;
+    }
+
+    // The threshold can only hold the header back; it never turns on one that showHeader leaves
+    // off. items is not touched when no threshold is set.
+    private boolean isHeaderVisible() {
+        return showHeader && (minItemsForHeader <= 0 || items.size() >= minItemsForHeader);
     }
 }
